When the selected share target can't be used because WeChat is missing or too old for friends sharing, the create dialog shows a toast and returns RESULT_OK with no data. The caller then cannot tell "share requested but failed" apart from "no share chosen". The result should report which requested share target failed.

On message 255 the handler checks which share layout is selected. The WeChat target is used when wxInstalled holds. The friends target is used when wxInstalled and friendSupported both hold. In either case the result intent carries the ShareType under ShareTypeKey and the handler returns early. Every other path falls through to a bare setResult(Activity.RESULT_OK) and finish(). That fallback is reached in two different situations: nothing was selected, or a selected layout failed after one of the error toasts. Because both look the same to the caller, it has no way to log, retry or explain a failed share request.

Successful shares always return before the fallback. So when the fallback runs, a selected layout can only mean that layout failed. I can therefore work out the failed target right there by checking the layouts in the same order as above, with shareToWxLayout first. I don't need to thread a flag through each error branch, and the three toast branches stay untouched. The failed target goes into a separate extra under a new key, not under ShareTypeKey. A caller that reads ShareTypeKey probably starts sharing when it finds it, and it must not start a share that is known to fail. With a separate key, existing callers keep seeing no ShareTypeKey and behave as before.

Examples. With the WeChat layout selected and wxInstalled false, the result today is RESULT_OK with no intent. Under the new lines it is RESULT_OK with an intent whose ShareFailedKey extra equals ShareType.WeChat.toString(). With the friends layout selected, wxInstalled true and friendSupported false, the new result carries ShareType.WeChatFrieds.toString() under that key. With no layout selected, the result stays a bare RESULT_OK with no intent. The result code is RESULT_OK in every case, as today.

The key is a constant on the handler so the dialog's caller can read it. The header comment says "without share extras" and the fallback comment says "with no intent" today. After this change that is no longer true, so both need updating. A test should check three things: each failure case carries the right ShareFailedKey value, ShareTypeKey is never set on failure, and the no-selection case still returns no intent.

@@ -3,7 +3,8 @@
  * progress dialog, turns the buttons back on and shows the error text. Message 255 chooses a share
  * target from whichever share layout is selected. If wxInstalled holds, and for the friends target
  * also friendSupported, the result intent carries that ShareType under ShareTypeKey. Otherwise a
- * toast is shown, and the dialog still ends with RESULT_OK but without share extras.
+ * toast is shown, and the dialog still ends with RESULT_OK; if a share layout was selected but could
+ * not be used, the result intent carries the attempted ShareType under ShareFailedKey instead.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -16,6 +17,9 @@
 import com.sn.vhome.utils.ShareType;
 
 class LiveCreateHandler extends Handler {
+    // Extra holding the ShareType that was requested but could not be used.
+    static final String ShareFailedKey = "ShareFailedKey";
+
     final DialogLiveCreate createDialog;
 
     LiveCreateHandler(DialogLiveCreate dialog) {
@@ -60,9 +64,22 @@
                         this.createDialog.showToast(R.string.share_wx_error_not_found);
                     }
                 }
-                // Reached when no share layout is selected or after one of the error toasts; the
-                // caller gets RESULT_OK with no intent.
-                this.createDialog.setResult(Activity.RESULT_OK);
+                // Reached when no share layout is selected or after one of the error toasts. A
+                // selected layout here always means its share failed; report it under ShareFailedKey
+                // so the caller can tell it apart from no share. ShareTypeKey stays unset.
+                String failedType = null;
+                if (this.createDialog.shareToWxLayout.isSelected()) {
+                    failedType = ShareType.WeChat.toString();
+                } else if (this.createDialog.shareToFriendLayout.isSelected()) {
+                    failedType = ShareType.WeChatFrieds.toString();
+                }
+                if (failedType != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(ShareFailedKey, failedType);
+                    this.createDialog.setResult(Activity.RESULT_OK, intent);
+                } else {
+                    this.createDialog.setResult(Activity.RESULT_OK);
+                }
                 this.createDialog.finish();
                 return;
         }
